An entry in the risk library carries its hierarchy, risk level and status only as bare numbers. What 0, 1, 2, 3 or 4 stands for is written in comments beside the fields, so any screen that shows an entry has to keep its own copy of those meanings. The entry itself should be able to supply the Chinese wording for all three, and the codes should have names other code can use. A value that was never set should read as empty, and an unrecognised number as 未知. Existing accessors and stored values must stay as they are.

The entry holds three coded facts, hierarchy, riskLevelId and status, each as a boxed Integer. The accessors I can work from are plain: getStatus hands back the number, setStatus stores whatever it is given, and the other two pairs do the same. What a number means is recorded only in comments, such as 0 for 处级, 1 for 车间级 and 2 for 班组级 on hierarchy. A comment cannot be called, so any code that wants to show the word has to repeat the table.

That repetition is the real weakness. The three scales do not start alike: hierarchy counts from 0, while risk level and status count from 1. Someone who writes an array lookup for hierarchy and copies it for status gets every label shifted by one, and nothing in the class would reveal it. The meanings belong next to the fields they describe, in a form the compiler and callers can use.

I want two things. First, named integer constants for each code, so a caller can write a comparison against a risk level without a bare 4. Second, one method per field that returns the wording already recorded in the comments. The methods switch over the constants, so the numbers are stated once in code and the text is stated once as well.

An enum for each scale is the obvious alternative, and I decide against it. The fields, getters and setters all deal in Integer, and callers probably pass numbers straight from received data. Changing those types would break them, while keeping the types and adding enums beside them would require conversions in both directions for little gain. Plain int constants fit a bean that stores its codes as numbers.

Naming needs some care. A method called getStatusName would look like a bean property, and some JSON libraries write out every getter they find. Whether this entry passes through such a library still has to be checked, but I need not depend on the answer: hierarchyText, riskLevelText and statusText carry no get prefix, so they should not be picked up as properties. The constants are static, so they are not part of an entry's own data either. I also avoid storing the text in new fields, which would have to be kept in step with the numbers.

Null comes first among the edge cases. Each field is an Integer and may never have been set, and a switch on a null Integer throws NullPointerException when it unboxes. Each method therefore checks for null before the switch and returns an empty string. For hierarchy this matters doubly, because 0 is a real level: a missing value must not turn into 处级.

An unrecognised number is a different situation from a missing one. The comment on riskLevelId says that values outside 1 to 4 are stored without complaint, and the status setter likewise accepts any Integer. Returning empty text for such a number would make bad data look like absent data, and throwing would let one odd entry break a whole list. I return 未知 instead, so the reader can see that something is there but not understood. Rejecting the value in the setter would change what callers may do today, so the setters stay as they are.

Take riskLevelId set to 3. Under the present lines an entry offers only getRiskLevelId, which returns 3, and the caller must know that this is 较大风险. With the new method, riskLevelText returns 较大风险 and getRiskLevelId still returns 3. With riskLevelId set to 9, the getter still returns 9 and the text is 未知. For hierarchy, a value of 0 gives 处级, whereas null gives the empty string.

The risk level comment also names a colour for each level, from 蓝色 to 红色. I leave the colours out of the returned text. A label such as 低风险（蓝色） would be awkward on a screen that already paints the level, and a caller that needs a colour can choose one by comparing against the constants. Picking exact colour values here would mean inventing something the class does not state.

Some comments have to follow. The header says that only isSelected is also public, which stops being true once public constants exist, so I reword it to speak of the only public instance field and mention the constants and text methods. The notes on riskLevelId and status gain a sentence about how null and unknown numbers are displayed, since those notes are where a reader learns that odd values can be stored at all. The text methods sit right after the setter of the field they read, which keeps each code and its wording easy to find together.

I write the wording as literals inside the switches, and only 未知 becomes a shared private constant because all three methods return it. Moving the words to resource files would require the bean to receive some context for looking them up, which is a heavy demand for a class of fields and accessors. Apart from 未知, the words are the same ones the comments already use, so no other new vocabulary enters the program.

A test should pin down every code of each scale, with special attention to the different starting points: hierarchy 0 is 处级, status 1 is 待编辑, and status 0 is 未知 rather than the first stage. It should check that a fresh entry returns an empty string from all three methods without throwing, that a number beyond each range gives 未知, and that the getters return exactly what was set before and after a text method is called. Calling the setter again and reading the text once more would confirm that the wording follows the current number.

@@ -2,7 +2,9 @@
  * Models one entry of the risk library as a bean whose numeric fields are boxed Integer and
  * Double, so each can be null as well as hold a number, unlike the primitive fields of the ledger
  * detail class. Private fields are reached through getters and setters that store and return
- * values unchanged, and only isSelected is also public. Several facts come as an Ids string paired
+ * values unchanged, and isSelected is the only public instance field. Public constants name the
+ * hierarchy, risk level and status codes, and hierarchyText, riskLevelText and statusText turn
+ * those codes into display text. Several facts come as an Ids string paired
  * with a names string, plus position strings that combine an ID card number, department and post
  * in one text. The class keeps these side by side and never splits or joins them.
  */
@@ -12,6 +14,22 @@
  * 风险库
  */
 public class SafetyRiskLib {
+    //层级
+    public static final int HIERARCHY_DIVISION = 0;//处级
+    public static final int HIERARCHY_WORKSHOP = 1;//车间级
+    public static final int HIERARCHY_TEAM = 2;//班组级
+    //风险级别
+    public static final int RISK_LEVEL_LOW = 1;//低风险
+    public static final int RISK_LEVEL_GENERAL = 2;//一般风险
+    public static final int RISK_LEVEL_LARGER = 3;//较大风险
+    public static final int RISK_LEVEL_MAJOR = 4;//重大风险
+    //状态
+    public static final int STATUS_TO_EDIT = 1;//待编辑
+    public static final int STATUS_TO_REVIEW = 2;//待审核
+    public static final int STATUS_IMPORTED = 3;//已导入
+
+    private static final String TEXT_UNKNOWN = "未知";
+
     /**
      * Because id is an Integer, it is null until set, and assigning getId() to an int unboxes it
      * and throws NullPointerException when it is null.
@@ -23,7 +41,8 @@
      */
     private Integer hierarchy;//层级（0：处级,1:车间级,2:班组级）
     /**
-     * Values outside 1 to 4, and null, are stored without complaint.
+     * Values outside 1 to 4, and null, are stored without complaint. riskLevelText shows null as
+     * empty text and any other value outside that range as 未知.
      */
     private Integer riskLevelId;//风险级别（1:低风险（蓝色），2:一般风险（黄色），3:较大风险（橙色），4:重大风险（红色））
     private String professionSystemIds;//专业系统Ids(编辑的时候使用)
@@ -74,7 +93,7 @@
     private String departmentId;//部门Id
     /**
      * The setter accepts any Integer, so nothing here stops a status from moving back from 3 to a
-     * lower stage.
+     * lower stage. statusText shows null as empty text and a number other than 1 to 3 as 未知.
      */
     private Integer status;//状态(1:待编辑，2:待审核,3:已导入)
     private String personName;//编辑人
@@ -128,6 +147,25 @@
         this.status = status;
     }
 
+    /**
+     * Display text for status: empty when it is null, 未知 when the code is not a known one.
+     */
+    public String statusText() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_TO_EDIT:
+                return "待编辑";
+            case STATUS_TO_REVIEW:
+                return "待审核";
+            case STATUS_IMPORTED:
+                return "已导入";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -144,6 +182,26 @@
         this.hierarchy = hierarchy;
     }
 
+    /**
+     * Display text for hierarchy: empty when it is null, which is not the same as 0, and 未知 when
+     * the code is not a known one.
+     */
+    public String hierarchyText() {
+        if (hierarchy == null) {
+            return "";
+        }
+        switch (hierarchy) {
+            case HIERARCHY_DIVISION:
+                return "处级";
+            case HIERARCHY_WORKSHOP:
+                return "车间级";
+            case HIERARCHY_TEAM:
+                return "班组级";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public Integer getRiskLevelId() {
         return riskLevelId;
     }
@@ -152,6 +210,28 @@
         this.riskLevelId = riskLevelId;
     }
 
+    /**
+     * Display text for riskLevelId, without the colour: empty when it is null, 未知 when the code is
+     * not a known one.
+     */
+    public String riskLevelText() {
+        if (riskLevelId == null) {
+            return "";
+        }
+        switch (riskLevelId) {
+            case RISK_LEVEL_LOW:
+                return "低风险";
+            case RISK_LEVEL_GENERAL:
+                return "一般风险";
+            case RISK_LEVEL_LARGER:
+                return "较大风险";
+            case RISK_LEVEL_MAJOR:
+                return "重大风险";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public String getProfessionSystemIds() {
         return professionSystemIds;
     }
